The typed property getters on the base action class throw ClassCastException whenever the value under their key has a type other than the one they expect. That happens if someone calls putValue directly with, say, a Character mnemonic or a StringBuilder tooltip. A simple query like asking an action for its tooltip or mnemonic should not crash menu or toolbar code. Each getter should report a value of the wrong type as not set and return null, exactly as it already does for an unset key. Correctly typed values must come back unchanged.

Today every getter in this class is a bare cast over getValue. getName casts the NAME entry to String, getToolTip casts SHORT_DESCRIPTION to String, getIcon and getLargeIcon cast to Icon, getMnemonicKey casts to Integer, and getAccelerator casts to KeyStroke. The comment inside getName says this outright: the casts assume each key was set through the matching setter, and a value of another type stored directly would throw ClassCastException. So the weakness is already written down in the code.

The cause is that AbstractAction is an untyped key/value store. putValue is public and takes any Object, and this class does not override it. The typed setters are a convenience, not a gate. Any subclass, or any code that holds the action, can write any type under these keys. getLargeIcon depends on this more than the others. Its comment notes that no setter in the class writes LARGE_ICON_KEY, so the only way it ever returns something is through a direct putValue. The typing there is entirely on trust.

Mistyped values are easy to produce. putValue( AbstractAction.MNEMONIC_KEY, 'C' ) compiles and stores a Character. putValue( AbstractAction.SHORT_DESCRIPTION, builder ) with a StringBuilder also compiles. Neither fails at the point where the mistake is made. The failure shows up later, in whatever innocent caller asks for the mnemonic or tooltip, far from the real error. Many concrete actions extend this base class, and probably some framework code reads these properties back to build menus, toolbars or lookups. That makes the getters a shared choke point where one bad entry turns into a crash.

What I want is for each getter to follow its declared contract. It should return a value of its declared type, or null when there is none. A value of the wrong type is, from the getter's point of view, not a value of that property. Returning null for it matches what the getters already do for a key that was never set. Callers therefore need no new case to handle.

I considered letting the getters convert what they find. They could stringify any non-String name or tooltip, or turn a Character or a Number into an Integer mnemonic. I am not doing that. Conversion would guess at meaning. A Character 'c' is not the key code for C, and toString of an arbitrary object is rarely a sensible label. It would also make the getters disagree with what Swing itself does with the same entry. Treating a mismatch as absent is the conservative reading, and it treats every key the same way.

I also considered overriding putValue to reject mistyped values at write time. That would change behaviour for every existing caller of putValue, including Swing internals and subclasses. It would also turn today's delayed failure into an immediate exception in code that currently runs. That is a bigger and riskier change than the problem calls for. The bug is in the reading side, so I fix the reading side.

The mechanism is one private generic helper. It takes a key and a Class, fetches the value with getValue, and returns it through Class.cast only when Class.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so an unset key still comes back as null with no separate branch. Class.cast never throws after a successful isInstance check. Everything used is in java.lang, so no new import is needed. Putting this in one helper keeps the six getters to a single line each and stops the rule from drifting between them.

Every getter then calls the helper with its own key and type: NAME and SHORT_DESCRIPTION with String, SMALL_ICON and LARGE_ICON_KEY with Icon, MNEMONIC_KEY with Integer, and ACCELERATOR_KEY with KeyStroke. The public signatures stay exactly as they are, so subclasses that call or override them are unaffected. The setters are untouched, and so is the constructor, including its choice not to store a null icon.

Two comments have to change. The remark in getName about casts throwing ClassCastException becomes false, so it goes. What it warned about is now described once on the helper, as the type check that replaces the throw. The javadoc return lines of the six getters currently say only "Returns the name" and so on. I extend each to say that null comes back when nothing is set or the stored value is not of the expected type, so callers know what null means. The comment in getLargeIcon about no setter writing that key is still true and stays.

A concrete case is putValue( AbstractAction.MNEMONIC_KEY, Character.valueOf( 'C' ) ) followed by getMnemonicKey(). Under the present lines, getValue returns the Character, the cast to Integer fails, and ClassCastException escapes. Under the new lines, Integer.class.isInstance of that Character is false, so the getter returns null. The ordinary path gives the same result as before. setMnemonicKey( KeyEvent.VK_C ) autoboxes to Integer 67, and both versions return 67. Likewise, putValue( AbstractAction.SHORT_DESCRIPTION, new StringBuilder( "Copy" ) ) followed by getToolTip() throws today and returns null afterwards. setToolTip( "Copy" ) returns "Copy" both before and after.

Subtypes need care. isInstance accepts subclasses and implementations, so an ImageIcon stored through the constructor, or any custom Icon, is still returned by getIcon, as the plain cast allowed before. The same holds for anything a KeyStroke subclass might produce. String, Integer and KeyStroke comparisons are exact or subclass-aware in the same way the cast was. No value that used to be returned successfully becomes null. The only behavioural difference is on the path that used to throw.

One limit is worth stating. This does not make Swing itself tolerant of a mistyped entry. Components that read these keys from the action probably do their own casts, so a bad value can still fail inside Swing when the action is attached to a button or menu item. The change guarantees only that this class's own typed API is safe to call. I think that is the right scope for a fix in this class.

A test should pin down the round trip through each setter for a normal value: name, tooltip, an ImageIcon for the small icon, an Integer mnemonic and a KeyStroke accelerator. It should check that every getter returns null on a fresh action built with the no-argument constructor. For each of the six keys, it should check that a putValue of a wrong-typed object, such as a Character, a StringBuilder or a plain Object, makes the matching getter return null instead of throwing. One case should put an Icon directly under LARGE_ICON_KEY and expect getLargeIcon to return that same instance.

@@ -29,19 +29,29 @@
 		setMnemonicKey( mnemonic );
 		setAcceleratorKey( accelerator );
 	}
+	
+	/**
+	 * Looks up a value and returns it only if it has the expected type. A value of any other
+	 * type, stored directly through putValue, is treated as if the key were not set, so the
+	 * typed getters below never throw ClassCastException.
+	 */
+	private <T> T getTypedValue( String key, Class<T> type )
+	{
+		Object value = this.getValue( key );
+		if( type.isInstance( value ) ) return type.cast( value );
+		return null;
+	}
     
 	//
     // Properties
     //
 	
 	/**
-	 * @return Returns the name.
+	 * @return Returns the name, or null if none is set or the stored value is not a String.
 	 */
 	public String getName() 
 	{
-		// The getters' casts assume each key was set through these setters; a value of another
-		// type stored directly would throw ClassCastException.
-		return (String) this.getValue( AbstractAction.NAME );
+		return getTypedValue( AbstractAction.NAME, String.class );
 	}
 	
 	/**
@@ -53,11 +63,11 @@
 	}
 
 	/**
-	 * @return Returns the toolTip.
+	 * @return Returns the toolTip, or null if none is set or the stored value is not a String.
 	 */
 	public String getToolTip() 
 	{
-		return (String) this.getValue( AbstractAction.SHORT_DESCRIPTION );
+		return getTypedValue( AbstractAction.SHORT_DESCRIPTION, String.class );
 	}
 	
 	/**
@@ -69,11 +79,11 @@
 	}
 	
 	/**
-	 * @return Returns the icon.
+	 * @return Returns the icon, or null if none is set or the stored value is not an Icon.
 	 */
 	public Icon getIcon() 
 	{
-		return (Icon) this.getValue( AbstractAction.SMALL_ICON );
+		return getTypedValue( AbstractAction.SMALL_ICON, Icon.class );
 	}
 	
 	/**
@@ -85,20 +95,21 @@
 	}
 	
 	/**
-	 * @return Returns the largeIcon.
+	 * @return Returns the largeIcon, or null if none is set or the stored value is not an Icon.
 	 */
 	public Icon getLargeIcon() 
 	{
 		// No setter in this class writes this key, so it is filled only by a direct putValue.
-		return (Icon) this.getValue( AbstractAction.LARGE_ICON_KEY );
+		return getTypedValue( AbstractAction.LARGE_ICON_KEY, Icon.class );
 	}
 	
 	/**
-	 * @return Returns the mnemonicKey.
+	 * @return Returns the mnemonicKey, or null if none is set or the stored value is not an
+	 *         Integer.
 	 */
 	public Integer getMnemonicKey() 
 	{
-		return (Integer) this.getValue( AbstractAction.MNEMONIC_KEY );
+		return getTypedValue( AbstractAction.MNEMONIC_KEY, Integer.class );
 	}
 	
 	/**
@@ -110,11 +121,12 @@
 	}
 	
 	/**
-	 * @return Returns the accelerator.
+	 * @return Returns the accelerator, or null if none is set or the stored value is not a
+	 *         KeyStroke.
 	 */
 	public KeyStroke getAccelerator() 
 	{
-		return (KeyStroke) this.getValue( AbstractAction.ACCELERATOR_KEY );
+		return getTypedValue( AbstractAction.ACCELERATOR_KEY, KeyStroke.class );
 	}
 	
 	/**
